The auto search service decides whether to listen to call state only once, when it is created. If a client has bound to it while auto search was off, it stays alive but idle. Starting it again after the user turns auto search on does nothing. Turning auto search off never detaches a running listener either. Separately, when no telephony service is available, the service keeps an unregistered listener, answers binder calls from it, and still logs that it was created. The service should follow the current setting every time it is started, and report "not in call" whenever it is not actually listening.

Today all of the decision making sits in onCreate. It reads isAutoSearchEnabled and isUserRegistered. When auto search is disabled it logs a warning and calls stopSelf(). Otherwise it calls setupListeners() and logs at INFO that the service was created. The class has no onStartCommand, so every later start request goes to the base implementation and the setting is never read again while the process keeps the service alive.

That matters because the service is both started and bound. MainActivity starts it with ContextCompat.startForegroundService, and clients bind to it to query IAutoSearchService. stopSelf() does not destroy a service that still has bound clients. Take a client that binds while auto search is off. onCreate sees isAutoSearchEnabled = false, calls stopSelf(), and leaves phonestateListener null, but the binding keeps the service alive. Later the user switches auto search on and the app starts the service again. onCreate does not run a second time, and there is nothing else that reacts to the start. During a call, isInCall() returns false and getCurrentNumber() returns null until the process dies. The reverse case has the same cause. If auto search is switched off and the service is started again while bound, the old listener stays registered with the TelephonyManager.

The second weakness is in setupListeners. It assigns phonestateListener before it asks for the TelephonyManager. When getSystemService returns null it logs the exception and calls stopSelf(), but the field keeps a listener that was never registered. Control then returns to onCreate, which logs "AutoSearchService created" at INFO right after the service asked to be stopped. The binder methods only check phonestateListener != null, so they answer from a listener that receives no call state at all. onDestroy then calls stop() on that unregistered listener and then listen(..., LISTEN_NONE) if the TelephonyManager is available.

I want one idempotent routine that brings the listener in line with the current setting, and I want it run from both onCreate and a new onStartCommand. When auto search is disabled, the routine logs the same warning as today, unregisters any listener, and reports false. When it is enabled and a listener is already registered, it reports true and does nothing else. When it is enabled and nothing is registered, it tries to register. Only on success does it store the listener and log the existing INFO message. onCreate calls stopSelf() when the routine reports false, exactly as it does now. onStartCommand calls stopSelf(startId) so that an older start cannot cancel a newer one. It then returns whatever the base class returns, so the restart behaviour stays as it is.

I considered moving the whole check into onStartCommand and leaving onCreate alone. That breaks the bind-only path. A client that binds with auto create, while auto search is on, expects a working listener even if nobody ever starts the service, and the existing test builds the service and binds without a start command. So onCreate keeps running the check. The cost is that a normal start runs it twice, once in onCreate and once in onStartCommand. The second run is a no-op when enabled, and it repeats the warning when disabled. That seems acceptable.

setupListeners changes so that it looks up the TelephonyManager first. It only constructs and registers a PhoneStateListener when the manager exists, it assigns the field after listen() has been called, and it returns whether that worked. The stopSelf() call moves out of it, because the caller now decides about stopping. Together with the idempotent routine, this means the INFO "created" line only appears when a listener is really attached.

Unregistering moves into its own method, used both by the routine and by onDestroy. It takes the current listener into a local, clears the field, calls stop() on the listener, and passes it to listen(..., LISTEN_NONE) when the TelephonyManager is available. That is the same sequence onDestroy runs today, except that the field is now cleared. As a result, a binder call that arrives after destruction or after the setting was switched off gets false or null instead of data from a stopped listener. Callers will notice that. It is the intended behaviour, since the service is no longer tracking calls at that point.

Clearing and reassigning the field has a threading consequence. The binder methods run on binder threads, while onCreate, onStartCommand and onDestroy run on the main thread. Until now the field was written once, so the double read in expressions like phonestateListener != null && phonestateListener.isInCall() was harmless. Once the main thread can set it to null, that pattern can pass the null check and then throw on the second read. So the field becomes volatile, and each binder method reads it once into a local before checking and calling. That covers willAutoSearch, getCurrentNumber, isInCall and isIncomingCall. Their results for a given listener state do not change.

For an example, take the bind-then-enable case. Under the present lines, with the setting off at bind time and switched on later, a started call gives isInCall() = false and getCurrentNumber() = null, because phonestateListener is null and stays null. Under the new lines the second start reaches onStartCommand, the routine sees isAutoSearchEnabled = true and no listener, registers one, and the same call gives whatever the listener reports, normally true and the caller's number.

For the missing TelephonyManager, the present lines leave a listener in the field, log the exception, call stopSelf(), and then log "AutoSearchService created". isInCall() then returns the unregistered listener's answer. Under the new lines the field stays null and no "created" line is written. stopSelf() is still called from onCreate, and isInCall() returns false.

A few edge cases need care. Whether the user is registered is still only logged and not used to gate listening, because willAutoSearch already checks registration on every call, and I do not want to change that policy here. The log texts stay as they are, including the "not started" wording when a running listener is detached. I do not touch the foreground notification handling, because onCreate still calls ForegroundServiceMockNotification.mock before anything else. Every caller still compiles unchanged. The Intent-based start in the preference fragment and in MainActivity now gets the setting re-evaluated. The test's onBind call still returns the same binder.

A test should pin down four things. A service created with auto search disabled and then sent onStartCommand after enabling the setting registers a listener, and the binder's isInCall reflects a simulated call. A start with the setting disabled on a running service detaches the listener, so that isInCall returns false and willAutoSearch returns false. Two consecutive starts with the setting enabled register only one listener. After onDestroy, getCurrentNumber returns null.

@@ -22,7 +22,7 @@
  */
 public class AutoSearchService extends Service {
 
-    private PhoneStateListener phonestateListener;
+    private volatile PhoneStateListener phonestateListener;
 
     @Override
     public void onCreate() {
@@ -30,29 +30,71 @@
         super.onCreate();
         ForegroundServiceMockNotification.mock(this);
 
+        if (!updateListeners()) {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Crashlytics.log(Log.DEBUG, "AutoSearchService", "onStartCommand()");
+        if (!updateListeners()) {
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Brings the phone state listener in line with the current auto search setting.
+     * Registers the listener when auto search is enabled and none is registered yet,
+     * unregisters it when auto search is disabled.
+     *
+     * @return true if a listener is registered after the call
+     */
+    private boolean updateListeners() {
         boolean isAutoSearchEnabled = AndroidSettings.getInstance(this).isAutoSearchEnabled();
         boolean isUserRegistered = UserHelper.isRegistered(this);
 
         if (!isAutoSearchEnabled) {
             Crashlytics.log(Log.WARN, "AutoSearchService", "AutoSearchService not started" +
                     " - isAutoSearchEnabled:" + isAutoSearchEnabled + ", isUserRegistered:" + isUserRegistered);
-            stopSelf();
-        } else {
-            setupListeners();
-            Crashlytics.log(Log.INFO, "AutoSearchService", "AutoSearchService created" +
-                    " - isAutoSearchEnabled:" + isAutoSearchEnabled + ", isUserRegistered:" + isUserRegistered);
+            removeListeners();
+            return false;
         }
-
+        if (phonestateListener != null) {
+            return true;
+        }
+        if (!setupListeners()) {
+            return false;
+        }
+        Crashlytics.log(Log.INFO, "AutoSearchService", "AutoSearchService created" +
+                " - isAutoSearchEnabled:" + isAutoSearchEnabled + ", isUserRegistered:" + isUserRegistered);
+        return true;
     }
 
-    private void setupListeners() {
-        phonestateListener = new PhoneStateListener(this);
+    private boolean setupListeners() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Crashlytics.logException(new Exception("TelephonyManager received from getSystemServices was 'null'"));
+            return false;
+        }
+        PhoneStateListener listener = new PhoneStateListener(this);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        phonestateListener = listener;
+        return true;
+    }
+
+    private void removeListeners() {
+        PhoneStateListener listener = phonestateListener;
+        if (listener == null) {
+            return;
+        }
+        phonestateListener = null;
+        listener.stop();
+
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            telephony.listen(phonestateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            Crashlytics.logException(new Exception("TelephonyManager received from getSystemServices was 'null'"));
-            stopSelf();
+            telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -74,9 +116,10 @@
         @Override
         public boolean willAutoSearch() throws RemoteException {
             boolean ret = false;
+            PhoneStateListener listener = phonestateListener;
             if (UserHelper.isRegistered(AutoSearchService.this)
-                    && phonestateListener != null
-                    && phonestateListener.willAutoSearch()) {
+                    && listener != null
+                    && listener.willAutoSearch()) {
                 ret = true;
             }
             Crashlytics.log(Log.DEBUG, "IAutoSearchService", "IAutoSearchService binder, will autosearch: "+ret);
@@ -91,7 +134,8 @@
          */
         @Override
         public String getCurrentNumber() throws RemoteException {
-            return phonestateListener != null ? phonestateListener.getCurrentNumber() : null;
+            PhoneStateListener listener = phonestateListener;
+            return listener != null ? listener.getCurrentNumber() : null;
         }
 
         /**
@@ -103,7 +147,8 @@
          */
         @Override
         public boolean isInCall() throws RemoteException {
-            return phonestateListener != null && phonestateListener.isInCall();
+            PhoneStateListener listener = phonestateListener;
+            return listener != null && listener.isInCall();
         }
 
         /**
@@ -115,7 +160,8 @@
          */
         @Override
         public boolean isIncomingCall() throws RemoteException {
-            return phonestateListener != null && phonestateListener.isIncomingCall();
+            PhoneStateListener listener = phonestateListener;
+            return listener != null && listener.isIncomingCall();
         }
     };
 
@@ -124,14 +170,7 @@
         Crashlytics.log(Log.DEBUG, "AutoSearchService", "onDestroy()");
 
         /** stop state listener */
-        if (phonestateListener != null) {
-            phonestateListener.stop();
-
-            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                telephony.listen(phonestateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        }
+        removeListeners();
         super.onDestroy();
     }
 }
